The comment-writing tests check a refused empty post only by its toast. On the reading-note screen they don't confirm that nothing reached the server, and neither screen confirms that it stayed open. The note test covers only a shared note. It never checks the book id in the body, the counter before typing, text made only of spaces, or what a note with sharing left off sends. Those are the cases where a blank or private note could slip out wrongly or close the screen, so the tests should cover them on the note screen and tighten the refusal checks on both screens.

Today the picture-comment test and the reading-note test share one outline. Each clicks `btn_right` on an empty screen and waits for a toast, then asserts that the toast reads "请输入评论". It then fills the form, clicks again, waits for `isFinishing`, and inspects the single body recorded for `/postComment`. The picture test goes a step further after the refusal and asserts that `server.received("/postComment")` is empty. The note test stops at the toast text. A note screen that showed the toast and posted anyway would be caught only because the later body check reads the first recorded request.

Neither test checks that the refused screen stays open. The header says both screens "finish after a successful post", so a screen that finishes after a refusal is wrong. Yet the only finish check is the `waitFor(a::isFinishing)` after the good post, and that would pass just as well if the screen had already closed at the first click. I want a `assertFalse(a.isFinishing())` right after each refusal. It needs a new static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The counter assertion tells me something worth pinning. The note is set to " 读完了 ", which is five characters with its two spaces, and the counter then reads "197". If the limit is 200, as it probably is, the counter counts the trimmed three characters, not the raw five. Counting raw characters would give 195. So the counter and the posted content both work on the trimmed text. Nothing checks the two ends of that behaviour. One is the untouched screen, which should read "200". The other is text made only of spaces, which trims to nothing. It should leave the counter at "200" and be refused like empty text, because posting it would send an empty `content`.

Sharing has the same gap. The only note test checks `cb_share` and asserts `"isShare":true`. A screen that always sent true, or left the field out when the box was clear, would pass. A private note is at least as common as a shared one, so the false case needs its own assertion.

The note body check also leaves out the book. The picture test looks for `"id":7`, but the note test only looks for content, share and markNo. The note screen gets `bookId` as 7L in the same way. A note posted against the wrong book, or against none, would pass. I add `"id":7` to the existing note assertion. It is the same key the picture body uses, and the request probably goes through the same `/postComment` call.

I could fold all of this into `readingNoteCountsAndShares`. That test already reuses the screen across a refusal and a success, though, and a second refusal inside it needs extra toast bookkeeping. Once the first toast has been shown, `ShadowToast.getTextOfLatestToast()` stays non-null, so a second `waitFor` on it would pass at once and prove nothing. A fresh test with its own activity starts with no toast, so its single `waitFor` really waits for the refusal. It also keeps the shared case and the unshared case readable as two separate stories. I add `blankNoteIsRefusedAndUnsharedNoteSaysSo` at the end of the class, in the file's style: same intent extras, same server stub, same `waitFor` pattern, and `sent` as the assertion message.

The new test runs as follows. After setup the counter should read "200". Setting the note to three spaces should leave it at "200", since the trimmed length is zero. Clicking should then show "请输入评论", record no `/postComment` request and leave the screen open. Setting the note to "好书" should make the counter "198". The test leaves the share box alone and sets the rating to exactly 1f. One whole star needs no rounding and should go out doubled as `"markNo":2`. That is a second point on the doubling rule besides 4 to 8, and it is a value the rounding cannot disturb. The click should then finish the screen. The body should contain `"id":7`, `"content":"好书"`, `"isShare":false` and `"markNo":2`.

For contrast, here are the present lines on the shared example. They pass on a body holding `"content":"读完了"`, `"isShare":true` and `"markNo":8` with any id or none, and they catch a post from the first refused click only because `get(0)` would then be that post. With the new lines the same run also needs `"id":7` in that body, an empty request list after the refusal, and a screen that did not finish. The picture test gains only the not-finishing check, since its empty-request check already exists.

Two edge points need care. First, the blank-note case relies on the note screen refusing trimmed-empty text. That is the consistent reading of a screen that trims before counting and before sending, but it is an expectation the test now states, not a behaviour these lines prove. Second, `assertFalse(a.isFinishing())` straight after the toast wait is sound. The toast appears only once the click has been handled, and a refusal has no later step that could finish the screen.

The header comment also has to change. It should say that text made only of spaces counts as empty on the note screen, that the counter works on trimmed text, and that a note with sharing off sends false. The stars sentence stays as it is, because the 4-to-8 example remains true. The picture screen gets no blank-text case here. Nothing in these lines says it trims, and that question is better settled on its own. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Compares the two comment-writing screens. CommentPicActivity has a text box, a picture grid and
  * stars. CommentBookActivity shows the book name and has a note box with a counter, a share box
  * and stars. Each screen lacks the other's own fields. Both refuse to post empty text with a toast
- * and finish after a successful post. Stars are sent doubled as markNo, so 4 stars go out as 8.
+ * and finish after a successful post, staying open after a refusal. On the note screen text of
+ * spaces alone counts as empty, the counter works on the trimmed text, and a note with sharing
+ * left off says so. Stars are sent doubled as markNo, so 4 stars go out as 8.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("/postComment").isEmpty());
+        // a refused post leaves the screen open
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.txt_comment)).setText("好看");
         // whole stars only: the bar shows and sends 4 stars
@@ -83,6 +88,9 @@
         a.findViewById(R.id.btn_right).performClick();
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // As on the picture screen, nothing is posted and the screen stays open.
+        assertTrue(server.received("/postComment").isEmpty());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.commentEditId)).setText(" 读完了 ");
         // The counter updates as soon as the text is set, without a wait.
@@ -94,6 +102,36 @@
         String sent = server.received("/postComment").get(0).text();
         // The spaces around the note are trimmed before sending, and 3.5 stars again go out as
         // markNo 8.
-        assertTrue(sent, sent.contains("\"content\":\"读完了\"") && sent.contains("\"isShare\":true") && sent.contains("\"markNo\":8"));
+        assertTrue(sent, sent.contains("\"id\":7") && sent.contains("\"content\":\"读完了\"") && sent.contains("\"isShare\":true") && sent.contains("\"markNo\":8"));
+    }
+
+    @Test
+    public void blankNoteIsRefusedAndUnsharedNoteSaysSo() throws Exception {
+        server.put("/postComment", "{\"status\":0}");
+        CommentBookActivity a = Robolectric.buildActivity(CommentBookActivity.class,
+                new Intent().putExtra("bookId", 7L).putExtra("bookName", "小王子")).setup().get();
+        TextView limit = (TextView) a.findViewById(R.id.limitTxtId);
+        // Nothing typed yet, so the whole allowance is left.
+        assertEquals("200", limit.getText().toString());
+
+        // Spaces alone trim to nothing: the counter stays full and the post is refused like an
+        // empty one.
+        EditText note = (EditText) a.findViewById(R.id.commentEditId);
+        note.setText("   ");
+        assertEquals("200", limit.getText().toString());
+        a.findViewById(R.id.btn_right).performClick();
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("/postComment").isEmpty());
+        assertFalse(a.isFinishing());
+
+        note.setText("好书");
+        assertEquals("198", limit.getText().toString());
+        // Sharing is left off and one whole star is given, which goes out doubled as markNo 2.
+        ((RatingBar) a.findViewById(R.id.rb_star)).setRating(1f);
+        a.findViewById(R.id.btn_right).performClick();
+        ServerRule.waitFor(a::isFinishing);
+        String sent = server.received("/postComment").get(0).text();
+        assertTrue(sent, sent.contains("\"id\":7") && sent.contains("\"content\":\"好书\"") && sent.contains("\"isShare\":false") && sent.contains("\"markNo\":2"));
     }
 }
